BitReader finds out too late that a read or move goes past limit. By the time the state check fails, the position has already moved, and bytes beyond limit may have been read. When limit is also the end of the array, some reads die with an array index error instead. Callers need one predictable outcome: any read, skip or reposition that would leave the valid range fails the state check before a byte is read, and the reader stays where it was. Calls within range must return the same values and end at the same positions as today.

Every method that advances this reader follows the same order today: change byteOffset and bitOffset, then ask whether the result is legal. The condition itself is sound. It allows any bit inside the bytes below limit, and it allows byteOffset equal to limit only when bitOffset is 0. What is wrong is the moment at which it runs, because by then the fields already hold the illegal position and nothing puts the old one back.

The simplest case is setPosition. On a reader with limit 4, setPosition(100) stores byteOffset 12 and bitOffset 4 and only then fails. Anyone who handles that failure is left with a reader pointing well outside its range. The next read or forward skip starts from there, so it fails too, for a reason that has nothing to do with its own arguments. skipBits, skipBytes and skipBit share the pattern, since each updates the fields and finishes with checkPosition.

readBits is worse because it also touches data before it knows whether it may. Take limit 4 with the position at byteOffset 3, bitOffset 4, and ask for 8 bits. The stitching branch needs data[4]. If the array has exactly four bytes, the call ends in an array index error and the state check never runs. If the array is longer, it happily combines a byte from beyond limit, moves to byteOffset 4, bitOffset 4, and only then fails the check. One mistake by the caller has two different outcomes depending on how large the buffer happens to be.

readBit has a small version of the same problem. At byteOffset equal to limit it loads data[byteOffset] first and relies on skipBit to object afterwards, so with a limit at the array's end the objection never gets its turn.

What I want is a single place that accepts a proposed position, checks it, and stores it only when it is legal. So checkPosition becomes moveTo, which takes the new byte and bit offsets as arguments. The condition stays the same apart from being applied to those arguments rather than to the fields. Because the assignments come after the check, no caller of moveTo can leave a half-moved reader behind.

I consider keeping the present code and restoring the old offsets on failure. That would mean a try block or saved copies in each method, and it would still let readBits look past limit. I also consider holding the whole position as one bit count, which makes the arithmetic shorter, but byteOffset times 8 overflows an int for very large arrays, whereas separate offsets do not have that problem. The fields are public as well, so they have to remain the stored form in any case.

With moveTo in place, the movers become short. setPosition passes position / 8 and position % 8, which are the same two numbers it computes today, including for a negative position: -3 gives 0 and -3, and the check rejects it as before. skipBits works out its carry in locals. skipBit is just skipBits(1). skipBytes keeps its alignment check first, so it can pass a bit offset of 0 directly.

For the reads, the natural order is to remember where the field starts, move past it, and then collect the bits from the remembered start. That reuses the arithmetic in skipBits instead of repeating it, and readBits no longer needs its own copy of the condition. It does not suit the present body of readBits, though, which advances byteOffset in three different places as it goes. Rather than thread locals through the stitching branch and the two tail branches, I rewrite the collection as one loop that takes from each byte either what is left in it or what the field still needs, whichever is smaller.

An in-range example shows that the two forms agree. Let the bytes be 0xB5 and 0x6C, the bit offset 3, and the request 10 bits. Today the stitched byte is 0xAB, shifted left by 2 to give 0x2AC, and the two remaining bits add 1, so the result is 0x2AD, or 685, at byteOffset 1, bitOffset 5. The loop takes 5 bits from the first byte, which is 21, then 5 bits from the second, which is 13. 21 shifted left by 5 is 672, and with 13 that makes 685. skipBits(10) moves one byte and two bits, ending at 1 and 5 as well.

The failing example from before now goes differently. From byteOffset 3, bitOffset 4 with limit 4, readBits(8) first proposes byteOffset 4, bitOffset 4. moveTo rejects that, no element of data is loaded, and the reader remains at 3 and 4 whatever the array's length. A caller could then still read the 4 bits that really are left.

A few edges need care. A request for 0 bits returns 0 and still validates the current position, since skipBits(0) goes through moveTo. A negative count passed to readBits today falls through both the loop and the tail, returning 0 without moving. Handing it straight to skipBits would move the reader backwards, so I clamp it at 0 for the move. A 32-bit read from an unaligned start now spans five bytes in the loop, and shifting value left by each piece keeps all 32 bits, sign bit included. Requests above 32 bits are outside what readBits promises, and I do not try to give them a meaning.

The guarantee rests on limit being no larger than data.length. If limit claimed more than the array holds, moveTo would approve the move and the load would fail afterwards with the position already advanced. The constructions I know of in the program pass either the array's own length or the same number used to allocate it, so this holds there. Since both fields are public and can be reassigned, I state the requirement in the class comment instead of adding another check. Code that depends on an array index error at the end of the data would notice the difference; that seems unlikely, but it probably deserves a quick search.

A test should pin down both sides. For in-range reads, it can compare readBits for every count from 0 to 32 at every starting bit offset with a value built by calling readBit repeatedly, and compare the final offsets too. For failures, it should drive readBits, readBit, skipBit, skipBits, skipBytes and setPosition past limit, once with limit at the array's end and once with spare bytes after it, and assert that the state check fails in both and that byteOffset and bitOffset are unchanged. Finishing exactly at limit with bitOffset 0 must still succeed.

@@ -4,7 +4,8 @@
 
 /**
  * Reads bits most-significant first. byteOffset and bitOffset track the position, and bitOffset
- * stays in 0..7.
+ * stays in 0..7. limit is the end of the readable bytes and must not exceed data.length. A read or
+ * move that would leave the valid range fails before any byte is read or the position changes.
  */
 public final class BitReader {
   public byte[] data;
@@ -30,90 +31,64 @@
   public final int readBits(int numBits) {
     int value = 0;
 
-    int wholeBytes = (numBits / 8);
-    for (int i = 0; i < wholeBytes; i++) {
-      int byteValue;
-      // When unaligned, one byte is stitched from two. Example: bitOffset 3 takes the low 5 bits
-      // of the current byte and the top 3 bits of the next.
-      if (bitOffset != 0) {
-        byteValue = ((data[byteOffset] & 0xFF) << bitOffset)
-                | ((data[byteOffset + 1] & 0xFF) >>> (8 - bitOffset));
-      } else {
-        byteValue = data[byteOffset];
-      }
-      numBits -= 8;
-      value |= (byteValue & 0xFF) << numBits;
-      byteOffset++;
+    int index = byteOffset;
+    int offset = bitOffset;
+    // Move first, so that the range is checked before any byte is read.
+    skipBits(Math.max(numBits, 0));
+    while (numBits > 0) {
+      // Take the rest of the current byte, or less when the field ends inside it.
+      int count = Math.min(8 - offset, numBits);
+      int bits = ((data[index] & 0xFF) >> (8 - offset - count)) & (0xFF >> (8 - count));
+      value = (value << count) | bits;
+      numBits -= count;
+      offset = 0;
+      index++;
     }
-
-    if (numBits > 0) {
-      int nextBit = bitOffset + numBits;
-      // Mask of numBits low ones, which is below 8 here. Example: numBits 3 gives 0x07.
-      byte writeValue = (byte) (0xFF >> (8 - numBits));
-
-      // The remaining bits cross a byte boundary, so two bytes are combined.
-      if (nextBit > 8) {
-        value |= ((((data[byteOffset] & 0xFF) << (nextBit - 8)
-                | ((data[byteOffset + 1] & 0xFF) >> (16 - nextBit))) & writeValue));
-        byteOffset++;
-      } else {
-        value |= (((data[byteOffset] & 0xFF) >> (8 - nextBit)) & writeValue);
-        if (nextBit == 8) {
-          byteOffset++;
-        }
-      }
-      bitOffset = nextBit % 8;
-    }
-    // The position may sit exactly at limit only when byte-aligned.
-    ThreadUtils.checkState(byteOffset >= 0 && (bitOffset >= 0 && (byteOffset < limit
-            || (byteOffset == limit && bitOffset == 0))));
     return value;
   }
 
   /** Reads one bit; true when it is 1. */
   public final boolean readBit() {
-    boolean value = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
+    int index = byteOffset;
+    int mask = 0x80 >> bitOffset;
     skipBit();
-    return value;
+    return (data[index] & mask) != 0;
   }
 
   /** Skips one bit. */
   public final void skipBit() {
-    if (++bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    checkPosition();
+    skipBits(1);
   }
 
   /** Skips numBits bits. */
   public final void skipBits(int numBits) {
     int numBytes = numBits / 8;
-    byteOffset += numBytes;
-    bitOffset += numBits - (numBytes * 8);
-    if (bitOffset > 7) {
-      byteOffset++;
-      bitOffset -= 8;
+    int newByteOffset = byteOffset + numBytes;
+    int newBitOffset = bitOffset + numBits - (numBytes * 8);
+    if (newBitOffset > 7) {
+      newByteOffset++;
+      newBitOffset -= 8;
     }
-    checkPosition();
+    moveTo(newByteOffset, newBitOffset);
   }
 
   /** Skips whole bytes; the position must be byte-aligned. */
   public final void skipBytes(int numBytes) {
     ThreadUtils.checkState(bitOffset == 0);
-    byteOffset += numBytes;
-    checkPosition();
+    moveTo(byteOffset + numBytes, 0);
   }
 
   /** Moves to the given bit position, counted from the start of data. */
   public final void setPosition(int position) {
-    byteOffset = position / 8;
-    bitOffset = position - (byteOffset * 8);
-    checkPosition();
+    moveTo(position / 8, position % 8);
   }
 
-  private void checkPosition() {
-    ThreadUtils.checkState(byteOffset >= 0 && (bitOffset >= 0 && (byteOffset < limit
-            || (byteOffset == limit && bitOffset == 0))));
+  /** Checks the given position and only then makes it the current one. */
+  private void moveTo(int newByteOffset, int newBitOffset) {
+    // The position may sit exactly at limit only when byte-aligned.
+    ThreadUtils.checkState(newByteOffset >= 0 && (newBitOffset >= 0 && (newByteOffset < limit
+            || (newByteOffset == limit && newBitOffset == 0))));
+    byteOffset = newByteOffset;
+    bitOffset = newBitOffset;
   }
 }
